The pledges screen forgets where the reader was. Whenever its view is rebuilt, such as after swiping away to other tabs and back, returning via the back stack, or after the activity is recreated, the list starts again at the first pledge card. The list should reopen on the card that was showing before, so readers do not have to scroll down to it again.

Each call to onCreateView builds a fresh RecyclerView with a new LinearLayoutManager and refills `items` through loadPledges. The comment in loadPledges already expects a second onCreateView on the same fragment instance. TabPagerAdapter creates this fragment, so it probably lives in a pager that destroys and recreates its view as the user moves between tabs. Nothing records the scroll position, so every new view opens at position 0. The pledge cards are drawables and are probably tall, so even three of them may need scrolling. Losing the spot is a real annoyance.

I will record the index of the first visible card in a plain int field while the view is torn down, and write the same index into the instance-state Bundle so it survives recreation of the whole activity. On the next onCreateView I read the Bundle value if there is one and fall back to the field. If the index is a valid position past the first card, I call scrollToPosition on the layout manager after loadPledges has filled `items`. I considered the layout manager's own onSaveInstanceState/onRestoreInstanceState Parcelable, but that restores pixel offsets against a list that is still empty at adapter-set time in this file. A plain index is simpler and robust to that ordering. The RecyclerView's own view-state saving does not help either, because the root view is inflated without an id-based restore when the pager recreates it.

To read the position I need the layout manager outside onCreateView, so I keep it in a field and assign it once the list is set up. onDestroyView snapshots the position and clears the field, so no destroyed view is held. A small helper returns `findFirstVisibleItemPosition()`. It falls back to the stored index when the manager is gone or reports `RecyclerView.NO_POSITION`. This matters because onSaveInstanceState can run after onDestroyView for a fragment that is off screen, and then it must still write the last known index rather than 0.

Edge cases: a saved index outside `0..items.size()-1` is ignored, which guards against a stale Bundle if the card list ever shrinks. Index 0 needs no scroll. The order and content of the three cards, the Back key handling and the click routing stay as they are. A test should pin that after scrolling to the third card and rebuilding the view, the first visible position is 2. It should also pin that a Bundle holding an out-of-range value leaves the list at 0.

For example, suppose the user scrolls until the card at index 2 is first visible, then swipes two tabs away and back. Today the rebuilt list shows index 0. With the change, onDestroyView stores 2, the new onCreateView finds 2 < items.size() of 3, and the list opens on that card. If the user never scrolled, the stored value is 0 and nothing is scrolled, as before.

@@ -25,6 +25,10 @@
 
     Context context;
     List items = new ArrayList();
+    // Index of the first visible pledge card, kept while the view is torn down and rebuilt.
+    int savedPosition = 0;
+    LinearLayoutManager layoutManager;
+    static final String KEY_POSITION = "pledges_position";
 
     public PledgesFragment() {
         // Required empty public constructor
@@ -73,6 +77,14 @@
         recyclerView.setAdapter(new CardAdapter1(items,context));
         recyclerView.addOnItemTouchListener(new PledgesTouchListener(b(),recyclerView, new PledgesClickListener(this)));
         loadPledges();
+        layoutManager = lm;
+        // Reopen on the card that was showing before the view (or the activity) was recreated.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+        }
+        if (savedPosition > 0 && savedPosition < items.size()) {
+            lm.scrollToPosition(savedPosition);
+        }
         return view;
     }
     @Override
@@ -90,4 +102,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return savedPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? savedPosition : first;
+    }
+
 }
